The company search only finds a name that contains the typed text exactly as one run of characters. A trailing space left by the keyboard is enough to hide "Acme", "nord cafe" misses "Café Nord", and names with accents cannot be found by typing plain letters. Matches also stay in loaded order, so the obvious one can sit far down.

Search should ignore accents and surplus spaces, accept the words in any order, and list names that start with the query first, then word starts, then the rest. Blank input should show every company in loaded order.

The filter today is a single test per company: `it.name.orEmpty().contains(searchQuery, ignoreCase = true)`. The raw text of the search field is the needle, and only letter case is forgiven. Everything else the user types has to appear in the name in exactly that form, including spaces, word order and accents.

The trailing space is the most irritating case, because many keyboards add one after a suggested word. With a company called "Acme" and the query "acme ", the present test asks whether "Acme" contains five characters ending in a space, and the answer is no, so the list goes empty. A query of one space is not empty either, so it takes the filtering branch and keeps only names that contain a space.

The cause is that the query and the name are compared as raw strings. I want both sides turned into the same form first: decomposed with `Normalizer`, stripped of combining marks, put in upper case and split at whitespace with empty pieces dropped. The query "acme " then becomes the single word "ACME", the name becomes "ACME", and they match. A blank query becomes an empty list of words, which is the natural signal to return everything.

Trimming the query would be a smaller change, and it would cure the trailing space, but it would leave word order and accents as they are. Splitting into words handles the spaces as a by-product, so a separate trim has nothing left to do. A company matches when its prepared name contains every search word, in any order.

This rule must not lose results that people get now. If a name contains the whole query as one run, it also contains each word of that query, so ordinary queries keep their matches. Upper case is the safer direction for folding, because `ignoreCase` already treats the dotless "ı" and "i" as equal through their shared capital, and lower-casing alone would separate them. It also turns "ß" into "SS", so "strasse" finds "Straße".

Looser matching makes the list longer, and that is why I want an order as well. I use three levels: the name starts with the whole query, every search word starts some word of the name, or at least one word is only found inside a word. Take "Scandinord", "Nordic Café" and "Café Nord", loaded in that order, with the query "nord". Today all three come back in loaded order. With the new ranking "Nordic Café" comes first, "Café Nord" second and "Scandinord" last.

The query "cafe nord" on the same three names shows the other half. Today it returns nothing, because "é" and "e" differ and no name contains that text. Under the new rule "Café Nord" is a start-of-name match, "Nordic Café" follows because both words begin words in it, and "Scandinord" drops out because it lacks "CAFE". `sortedBy` is stable, so companies on the same level keep their loaded order, and an empty word list skips the sort altogether.

Preparing a name costs more than a plain `contains`, and the names change far less often than the query does. I therefore prepare them where `companiesFlow` emits, in a small wrapper that holds the `Company` and its folded name, so a keystroke only compares strings. The query is folded inside the `snapshotFlow` block. Since that flow emits only when the value read differs from the last one, adding a trailing space gives the same word list and triggers no new filtering.

One detail in the `combine` block needs care. `fetchCompanies` is launched on `Dispatchers.Default` and the block updates the shared state by copying it, so the search should finish before `state.value` is read for the copy. If I called the search inside the argument list of `copy`, the old state would be read first and held for the whole search, which widens the window for overwriting a concurrent update. Keeping the result in the local `filteredCompanies` avoids that.

Some edges follow from these rules. A company with a null name gets an empty prepared name, which contains no search word, so it shows up only when the query is blank, much as today. Letters such as "ø" and "ł" have no decomposition into a base letter and a mark, so they still have to be typed as they are. I strip only the range U+0300 to U+036F and not every non-spacing mark, because in some scripts such marks are vowels and dropping them would confuse different names.

The change stays inside the search. `allCompanies` keeps its content and order, which matters because the existing test picks companies from it by index before it calls `onAction`. The result is still a list of the same `Company` objects under `filteredCompanies`, so the screen probably needs no adjustment; whether it assumes loaded order while a query is active still has to be checked. The opening comment and the example beside the `combine` call need to describe the ranking and the blank query.

Tests should pin down each rule with a small list. "acme " must find "Acme", a query of spaces must return the full list in loaded order, and "nord cafe" must find "Café Nord". The "nord" example should assert the exact order of all three names, and a fourth company such as "Nordlys" should confirm that two start-of-name matches keep their loaded order. A null name under a non-empty query should stay out, and "ac" against "Acme" and "Beta" should still give only "Acme".

@@ -1,6 +1,6 @@
 /*
  * Runs a company-picker screen: on creation it loads the active companies off the main thread and
- * keeps a filtered list in the Compose state in step with the search text. UI actions arrive
+ * keeps the companies matching the search text, best first, in the Compose state. UI actions arrive
  * through onAction, where a pick is only held as a temporary id until save asks the interactor to
  * switch. One-off results go out through a channel exposed as a flow, so each event reaches a
  * single collector. Every change replaces the whole state value by copy.
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.evvoto.chat.core.domain.Company
@@ -41,25 +43,17 @@
      * snapshotFlow re-reads the state on each snapshot change and emits only when the read value
      * differs from the last one.
      */
-    private val searchFlow = snapshotFlow { state.value.searchInput.text.toString() }
+    private val searchWordsFlow = snapshotFlow { state.value.searchInput.text.toString().toSearchWords() }
     private val companiesFlow = snapshotFlow { state.value.allCompanies }
+        .map { companies -> companies.map { SearchableCompany(it) } }
 
     init {
         state.value = state.value.copy(isLoadingCompanies = true)
         viewModelScope.launch(Dispatchers.Default) { fetchCompanies() }
-        // Companies "Acme" and "Beta" with query "ac" give only Acme, while an empty query passes
-        // the full list through.
-        combine(companiesFlow, searchFlow) { fetchedCompanies, searchQuery ->
-            val filteredCompanies =
-                if (searchQuery.isNotEmpty()) {
-                    fetchedCompanies.filter {
-                        // A null name becomes an empty string, so it never matches a non-empty
-                        // query.
-                        it.name.orEmpty().contains(searchQuery, ignoreCase = true)
-                    }
-                } else {
-                    fetchedCompanies
-                }
+        // Companies "Acme" and "Beta" with query "ac" give only Acme, while an empty or blank
+        // query passes the full list through.
+        combine(companiesFlow, searchWordsFlow) { fetchedCompanies, searchWords ->
+            val filteredCompanies = searchCompanies(fetchedCompanies, searchWords)
 
             state.value = state.value.copy(filteredCompanies = filteredCompanies)
         }.launchIn(viewModelScope)
@@ -76,6 +70,21 @@
             defaultSelectedCompanyId = defaultSelectedCompanyId
         )
         return companies
+    }
+
+    /**
+     * Keeps the companies whose name contains every search word and puts the best matches first.
+     * The sort is stable, so equally good matches stay in the order of the loaded list.
+     */
+    private fun searchCompanies(
+        companies: List<SearchableCompany>,
+        searchWords: List<String>
+    ): List<Company> {
+        if (searchWords.isEmpty()) return companies.map { it.company }
+        return companies
+            .mapNotNull { item -> item.match(searchWords)?.let { match -> match to item.company } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /**
@@ -112,3 +121,32 @@
         }
     }
 }
+
+/** Ways a name can match the search words, best first; sorting relies on this order. */
+private enum class NameMatch { NAME_START, WORD_START, INSIDE_WORD }
+
+/** A company with its name prepared once per load, so a keystroke only compares strings. */
+private class SearchableCompany(val company: Company) {
+    // A null name has no words, so it never matches a non-blank query.
+    private val nameWords = company.name.orEmpty().toSearchWords()
+    private val name = nameWords.joinToString(" ")
+
+    /** Null when at least one search word is missing from the name. */
+    fun match(searchWords: List<String>): NameMatch? = when {
+        searchWords.any { it !in name } -> null
+        name.startsWith(searchWords.joinToString(" ")) -> NameMatch.NAME_START
+        searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_START
+        else -> NameMatch.INSIDE_WORD
+    }
+}
+
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Upper-case words without accents: " Café nord " gives CAFE and NORD, blank text gives none. */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .uppercase()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
